When captions are active and the current caption list holds only blank lines, for example one empty string, the closed captions view model stays visible while its label has no readable text. Blank lines mixed with real ones also leave gaps in the label. Code that creates the view model should be able to ask for blank caption lines to be ignored, both in the label text and in the decision to hide the view. This should be opt-in at construction time. Existing callers must keep compiling and keep today's text and visibility, because some feeds may use blank lines as deliberate spacing.

The view model derives two things from `currentClosedCaptions`. The label text joins the lines with a newline, and `hidden` is `!active || closedCaptions.isEmpty()`. Both look only at the list and never at what the strings contain. A list with one empty string is therefore not empty, so it counts as a caption even though there is nothing to read.

With active true and `listOf("")`, the present code gives the text "" and hidden false, so the view is shown with an empty label. If the view draws a background behind captions, which is probable for a caption overlay, the user sees an empty box. With active true and `listOf("Hello", "", "World")`, the text is "Hello\n\nWorld", which leaves an empty row between the two words.

I don't want to drop blank lines for everyone. A caption source may send an empty line on purpose to push text up or to separate two speakers, and the code has no way to tell that from noise. The choice belongs to whoever builds the view model and knows the feed, so I add a constructor parameter, `ignoreBlankLines`, that defaults to false. It goes last, so Kotlin calls that pass the four present arguments by position or by name still compile. A default value alone doesn't help Java callers, and it would remove the four-argument constructor from the compiled class, so I also put `@JvmOverloads` on the constructor.

The main risk is that the label and `hidden` disagree. If I filtered only in the label, `listOf("")` would still give a visible view with no text, which is the very problem I'm solving. If I changed only the `hidden` condition, the gaps inside the text would remain. So I introduce one private publisher, `displayedClosedCaptions`, and let both read from it. With the option off it is `currentClosedCaptions` itself, with no extra operator in between, so the text and the hidden value are computed from the same lists as today. With the option on it maps each list through a filter on `isNotBlank`.

With the option on, `listOf("")` becomes an empty list, so the text is "" and hidden is true. The list "Hello", "", "World" gives "Hello\nWorld" with hidden false when captions are active. A list without blank lines gives the same result under either setting. When active is false, `hidden` is true whatever the lines are, because that half of the condition is untouched.

I filter on `isNotBlank` rather than `isNotEmpty` because a line of spaces looks just as empty on screen as an empty string. Lines that do have text are passed on unchanged, so leading spaces used for positioning survive; trimming would be a different feature. Every blank line goes, including one in the middle of the list, and the parameter's documentation says that such lines are left out of the label text so that nobody expects only the edges to be cleaned.

Order of declaration matters here. Property initialisers run from top to bottom, and both `textTrackLabel` and `hidden` need the new publisher while the object is being built, so it has to be declared above them. The header comment says that one line is enough to show the view. It now also has to say that blank lines count by default and can be left out. The example above `hidden` gains the blank-line case for both settings.

A test should pin both settings with the same inputs. With the default, `listOf("")` and active true must still give hidden false, and the three-line example must keep its empty row. With `ignoreBlankLines` true, `listOf("")` and `listOf("  ")` must give hidden true, and the mixed list must give "Hello\nWorld". One more case should move from a blank list to a real line and check that the text and `hidden` both follow, since they subscribe to the shared publisher separately.

@@ -1,10 +1,11 @@
 /*
  * Turns caption publishers into a view model for showing closed captions. The label text joins the
  * current caption lines with newlines. The view model itself is hidden unless captions are active
- * and there is at least one line. A view can register a listener to get caption availability
- * changes on the UI thread. That subscription belongs to a provider tied to the constructor's
- * cancellable manager: registering again replaces the old subscription, and passing null cancels
- * it.
+ * and there is at least one line. Blank lines count as lines by default, and a constructor option
+ * leaves them out of both the text and that check. A view can register a listener to get caption
+ * availability changes on the UI thread. That subscription belongs to a provider tied to the
+ * constructor's cancellable manager: registering again replaces the old subscription, and passing
+ * null cancels it.
  */
 package ca.zenvazo.jasper.viewmodels.texttrack.impl
 
@@ -23,11 +24,17 @@
 import com.mirego.trikot.viewmodels.mutable.MutableViewModel
 import org.reactivestreams.Publisher
 
-class ClosedCaptionsViewModelImpl(
+/**
+ * @param ignoreBlankLines when true, caption lines that are empty or hold only whitespace are left
+ * out of the label text and do not make the view model visible. When false, every line is kept as
+ * it is received.
+ */
+class ClosedCaptionsViewModelImpl @JvmOverloads constructor(
     currentClosedCaptions: Publisher<List<String>>,
     closedCaptionsActive: Publisher<Boolean>,
     private val isClosedCaptionsAvailable: Publisher<Boolean>,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    ignoreBlankLines: Boolean = false
 ) : MutableViewModel(), JasperTextTrackViewModel {
     /**
      * It is added to the outer manager so that cancelling that manager also ends any availability
@@ -41,16 +48,30 @@
      */
     private var listener: JasperTextTrackViewListener? by weakAtomicReference()
 
+    /**
+     * The caption lines that are shown. The label text and the hidden state both read from here, so
+     * they always agree on which lines count. It must stay declared above both of them.
+     */
+    private val displayedClosedCaptions: Publisher<List<String>> =
+        if (ignoreBlankLines) {
+            currentClosedCaptions.map { closedCaptions ->
+                closedCaptions.filter { it.isNotBlank() }
+            }
+        } else {
+            currentClosedCaptions
+        }
+
     override val textTrackLabel: LabelViewModel = label {
-        text = currentClosedCaptions.map { currentClosedCaptions ->
-            currentClosedCaptions.joinToString("\n")
+        text = displayedClosedCaptions.map { closedCaptions ->
+            closedCaptions.joinToString("\n")
         }
     }
     /**
      * For example, active true with an empty list gives hidden true, and active true with one line
-     * gives hidden false.
+     * gives hidden false. If that one line is blank, hidden is true when blank lines are ignored
+     * and false otherwise.
      */
-    override var hidden = safeCombine(closedCaptionsActive, currentClosedCaptions)
+    override var hidden = safeCombine(closedCaptionsActive, displayedClosedCaptions)
         .map { (active, closedCaptions) ->
             !active || closedCaptions.isEmpty()
         }
